The new-script widgets can crash when the ranking answer holds a null entry anywhere but the first position. Only the first entry is checked for null. The rest are copied into the cached list, and drawing a row then reads the name of a null item. This affects all three widget sizes, because they share the loading path. Null entries should be skipped wherever they stand, and the rows filled from the remaining scripts in their order. An answer with no usable entry, including one whose entries are all null, should leave the previous rows as they are.

Today `loadNewScripts` accepts an answer when `result` is not null, its data is not empty and `result.getData().get(0) != null`. It then clears the caller's list and copies `result.getData().subList(0, Math.min(result.getData().size(), max))` into it. The null check covers only index 0. Anything after it goes into the list unchecked, nulls included.

The list being filled is the static `mData` of whichever provider called. In the small widget, `updateView` walks `i` from 0 to `MAX_RECORD` and calls `bindRow` for every index below `mData.size()`. `bindRow` calls `item.getName()` on the first line that touches the item, so a null at index 1 or 2 throws a NullPointerException inside the redraw that `onLoaded` triggers. The medium and large widgets call the same `loadNewScripts` and `bindRow` with their own lists and limits, so they probably fail the same way. Since the list is static and refilled only on a successful load, the bad entry also stays cached. Every later `onUpdate` would draw from it again before the next request comes back.

Take an answer A, null, B, C with the small widget's limit of 3. Today the first entry is not null, so the list becomes A, null, B. The redraw binds A and then fails on the second row. With the change the list becomes A, B, C and all three rows draw. Next take null, A, B. Today the answer is thrown away completely because its first item is null, and the widget keeps its old rows or the placeholder. With the change the list becomes A, B. That difference is intended. The first-item check looks like a stand-in for "the answer is usable", and one null in front of two good scripts does not make the answer unusable.

I want the filtering done once, where the answer comes in, and not in the drawing code. All three sizes share `loadNewScripts`, so one fix there covers them all. It also keeps the static lists free of nulls, so `updateView` in each provider can go on trusting that every index below `size()` is drawable. The other option would be to make `bindRow` tolerate a null item, for example by hiding the row. That would leave a gap in the numbering ("1.A", hidden, "3.B"). The caller would also still count the null against its limit and show only two scripts when three usable ones arrived. Filtering before the limit is applied avoids both problems.

So I am adding a small private static helper that walks the answer's data in order. It skips nulls and stops once it holds `max` entries. An answer that is null or has no data gives an empty list. In `onSuccess`, an empty result from the helper means return without touching the caller's list and without running `onLoaded`. Otherwise the list is cleared, the helper's entries are added, and `onLoaded` runs, in the same order as before. The helper's comment takes over the examples that sat next to `subList`: 10 scripts with max 5 still give the first 5, and 2 scripts with max 3 still give both. It adds the null cases as well.

Stopping the loop at `max` matters when there are more entries than the limit. With A, null, B, C, D and max 3 the loop collects A, B, C and breaks before D. The old slice would have taken A, null, B. The order of the scripts is kept, so the numbering drawn by `bindRow` ("1.", "2.", "3.") still follows the ranking among the usable entries.

For the empty-answer test I use `!CollectionUtils.isNotEmpty(result.getData())`. The file already uses `isNotEmpty`, and the negation matches the old condition exactly: a null or empty data list is rejected as before. The helper returns a fresh `ArrayList`, which the file already imports along with `List`, so no new import is needed.

The helper is private. The anonymous `ICallback` inside the static method reaches it without trouble, and the other providers have no reason to call it, because they get the filtering through `loadNewScripts`. The signatures of `loadNewScripts` and `bindRow` stay as they are, so the medium and large providers' calls compile unchanged. Those calls keep passing their own list, their own `MAX_RECORD` and a lambda that redraws one widget id.

There is one edge the old slice handled differently. With `max` of 0, the old code cleared the list to nothing and still ran `onLoaded`. The helper now returns an empty list, which counts as "no usable entry" and leaves the list alone. All callers pass a positive `MAX_RECORD`, so that path is not reached in practice.

`onFail` stays as it is: it only logs, and the list and drawn rows stay put. The rule that `onLoaded` runs only after the list has been replaced also holds, and I keep the comment that says so. Outside that method, the javadoc on `loadNewScripts` currently says a failed or empty answer keeps the previous rows. I am rewording it to say that nulls are skipped wherever they stand and that an answer without any non-null entry counts as empty. The comment on `mData` says the list is refilled only by a successful load, and I am adding that it never holds a null, since `updateView` now depends on that.

A test should pin several things down. An answer of A, null, B, C with max 3 leaves the list as A, B, C and runs the callback once. An answer of null, A fills the list with A. An answer of null, null leaves a previously filled list as it was and does not run the callback. An answer of 10 scripts with max 5 keeps the first 5 in order. A Robolectric widget test like the existing one that creates the small provider's widget could also check that drawing after a mixed answer does not throw and that the third row is visible. I expect that last check to need a stubbed network layer, so it probably belongs with the helper-level tests rather than the shell test.

I am not touching the divider logic, the score text, the tap intent or the request code. None of them is involved in the crash, and their output for non-null items stays exactly the same.

@@ -41,7 +41,8 @@
 
     private final int MAX_RECORD = 3;
     /**
-     * Shared by every instance of this small widget; refilled only by a successful loadNewScripts.
+     * Shared by every instance of this small widget; refilled only by a successful loadNewScripts,
+     * which never stores a null entry, so every index below size() can be drawn.
      */
     private static final List<RankingListSingleBean> mData = new ArrayList<>();
 
@@ -113,7 +114,9 @@
 
     /**
      * Loads the new scripts (the single rank of type 想玩, the 新本想玩榜) into data, at most max of
-     * them, then runs onLoaded. A failed or empty answer keeps the rows shown before.
+     * them, then runs onLoaded. Null entries in the answer are skipped wherever they stand, so data
+     * never holds a null; a failed answer, or one without any non-null entry, keeps the rows shown
+     * before.
      */
     static void loadNewScripts(Context context, List<RankingListSingleBean> data, int max, Runnable onLoaded) {
         // Each caller passes its own list and limit, so this one request path serves all three
@@ -125,16 +128,17 @@
                 .postAsync(new ICallback<BaseRespList<RankingListSingleBean>>() {
                     @Override
                     public void onSuccess(Headers headers, BaseRespList<RankingListSingleBean> result) {
-                        // An answer whose first item is null is treated like an empty one and
-                        // leaves data untouched.
-                        if (result != null && CollectionUtils.isNotEmpty(result.getData()) && result.getData().get(0) != null) {
-                            data.clear();
-                            // Clearing first replaces the old rows. Example: 10 scripts with max 5
-                            // keep the first 5; 2 scripts with max 3 keep both.
-                            data.addAll(result.getData().subList(0, Math.min(result.getData().size(), max)));
-                            // Runs only after data is replaced, never on failure.
-                            onLoaded.run();
+                        // Null entries are dropped before anything is stored; an answer with no
+                        // non-null entry is treated like an empty one and leaves data untouched.
+                        List<RankingListSingleBean> usable = pickUsable(result, max);
+                        if (usable.isEmpty()) {
+                            return;
                         }
+                        // Clearing first replaces the old rows.
+                        data.clear();
+                        data.addAll(usable);
+                        // Runs only after data is replaced, never on failure.
+                        onLoaded.run();
                     }
 
                     @Override
@@ -144,6 +148,27 @@
                         LogUtils.dTag("小组件", "新剧本 loadData onFail:" + message);
                     }
                 });
+    }
+
+    /**
+     * Returns the non-null entries of the answer in their order, at most max of them. Example: A,
+     * null, B, C with max 3 give A, B, C; 10 scripts with max 5 give the first 5; 2 scripts with
+     * max 3 give both; null, null gives an empty list.
+     */
+    private static List<RankingListSingleBean> pickUsable(BaseRespList<RankingListSingleBean> result, int max) {
+        List<RankingListSingleBean> usable = new ArrayList<>();
+        if (result == null || !CollectionUtils.isNotEmpty(result.getData())) {
+            return usable;
+        }
+        for (RankingListSingleBean item : result.getData()) {
+            if (usable.size() >= max) {
+                break;
+            }
+            if (item != null) {
+                usable.add(item);
+            }
+        }
+        return usable;
     }
 
     /**
